The consent dialog builds its two links by copying the same clickable-span and colour-span code twice, and it ties each link to fixed character positions (32–43 and 46–57). Any change to the welcome wording silently shifts the links onto the wrong characters. The links should follow the two agreement titles wherever they sit in the text, with less repeated code.

Today `show` creates two anonymous `ClickableSpan` objects that differ only in the activity class they start: `AgreementActivity` or `PolicyAgreementActivity`. It then calls `setSpan` four times. There is one clickable and one `ForegroundColorSpan` per title, each parsing "#9CD65B" again, and each pair repeats the same hard-coded start and end. A comment warns that any edit to the text must recompute those offsets. That is the real fragility. Insert a character anywhere before the first 《 and both links move onto the wrong words, with no error to show it.

Counting the current literal shows why the numbers work. "欢迎来到儿童学成语!\n" takes 11 characters. The next line runs up to 《 at index 31, so the first title starts at 32. It is 11 characters long and ends before 43. After 》 at 43, the comma at 44 and 《 at 45, the second title runs from 46 to 57. So the offsets are simply "where the title is" and can be derived from the title string itself.

I want one private static helper. It takes the builder, a title, the context and the target activity class. It finds the title with `indexOf` on the builder's text and applies both spans over `start` to `start + title.length()`. Each flag stays as it is: `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. The tap still builds an `Intent(context, target)` and calls `context.startActivity`, the same way the anonymous classes do now. I could instead keep the two anonymous spans and only compute the offsets. But then the duplication that makes the block long would stay, and any later change to link colour or behaviour would still have to be made twice. I could also split the literal into pieces and track lengths while appending. That is more code than a search, and it spreads the title strings across the concatenation.

For the current text the helper finds the first title at 32 and ends it at 43. It finds the second at 46 and ends it at 57. These are exactly the spans set today, so the dialog looks and behaves the same. The only difference is order: each title's clickable and colour spans are now applied together rather than both clickables first. That has no visible effect. If the wording gains, say, one extra character before the first 《, the current code would colour 32–43 and miss the last character of the title. The new code finds it at 33–44.

One edge case is a title that no longer appears in the text. Today a wrong offset past the end would make `setSpan` throw. With a search, `indexOf` returns -1. I skip that title rather than pass a negative start, so the text still shows without that link. The `Log.d` line stays as it is, and so do the dialog building, the button handlers and `sDialog.show()`. A test should check that for the present text each title carries exactly one `ClickableSpan` and one `ForegroundColorSpan` at 32–43 and 46–57. It should also check that a tap on each starts the matching activity.

@@ -72,31 +72,35 @@
                 "在使用我们的APP前,请您仔细阅读并了解《儿童学成语用户服务协议》,《儿童学成语用户隐私协议》\n" +
                 "我们将严格按照上述的协议为你提供服务，保证您的信息安全，点击\"同意\"，表示您已阅读并同意全部的条款，可以继续用我们的产品和服务。\n\n"
         );
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PolicyAgreementActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        // The offsets are fixed character positions: 32 to 43 covers the first title inside 《》 and
-        // 46 to 57 covers the second, brackets excluded. Any edit to the text above must recompute
-        // them.
-        spannableStringBuilder.setSpan(agreementSpan, 32, 43, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policySpan, 46, 57, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title inside 《》 is located in the text, brackets excluded, so editing the wording
+        // above does not require recomputing character positions.
+        linkTitle(spannableStringBuilder, "儿童学成语用户服务协议", context, AgreementActivity.class);
+        linkTitle(spannableStringBuilder, "儿童学成语用户隐私协议", context, PolicyAgreementActivity.class);
         Log.d(TAG, "show: 32  46  " + policyText);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9CD65B")), 32, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9CD65B")), 46, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         policyText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         sDialog.show();
     }
+
+    /**
+     * Makes the first occurrence of title clickable and coloured; a tap opens target. A title
+     * that does not occur in the text is left plain.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, final Context context,
+                                  final Class<?> target) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#9CD65B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
